BottomAssignDialog accepts whatever the contact picker returns without checking it. A picked user without a userName can be confirmed, and the listener then gets a blank name to hand over to. A picked user without a showName leaves the row looking empty. The listener also receives the dialog's own list, which a later empty pick clears, and that clearing fails on a read-only result.

Users without a userName should count as not picked, with the existing toast shown as soon as nobody usable was picked. The row should always identify the picked user, and lists given to the listener or picker should be independent of the dialog.

The result callback has only two cases today. If userList is null or empty, it blanks tvAssign and calls users.clear(). Otherwise it casts userList to MutableList<User>, stores that same object in users and shows the showName of element 0. Nothing checks whether the picked user can serve as a handover target, and nothing checks whether the list is one that this dialog may modify.

The first problem is the content of the entry. On confirm, the only question asked is whether users is empty. If it is not, the sheet is dismissed and the listener gets users.get(0).userName, whatever that is. The listener parameter is a String?, so a null or blank name passes through without any complaint, and each caller has to notice it after the sheet is already gone. The dialog is the better place to stop this, because the person can still pick someone else there.

Take a result with one user whose userName is "" and whose showName is "Sales Desk". With the present lines the label reads "Sales Desk", confirm dismisses the sheet, and the listener gets "" followed by a list of size 1. With the new lines that user is left out, so the selection and the label are empty and the toast appears as soon as the picker returns. A later confirm shows the toast again and leaves the sheet open.

The second problem is ownership of the list. The cast does not make a list mutable, it only makes the compiler accept it. Suppose the picker returns listOf(user) for a valid user, which on the JVM is a read-only list. The first pick works, but if the next result is null, users.clear() runs on that read-only list and throws UnsupportedOperationException. With the new lines the valid user is copied into a fresh mutable list, and the null result replaces the selection with another fresh, empty list, so clear() is never called. The picker probably returns an ordinary ArrayList in practice, but the callback only promises a List<User>?, so I do not want to depend on that.

Sharing the list also causes trouble when it is mutable. Confirm passes users itself to the listener. If a listener keeps that list and the picker later reports an empty result, clear() empties the listener's list as well. The detail activities that use this dialog hold it in a bottomAssignDialog field and open it with showDialog, so one instance probably serves several rounds. In that situation a list kept from an earlier confirm can lose its content.

I put the check and the copy into one private function, usableUsers. It takes a nullable list and returns a new mutable list that holds, in the same order, only the users whose userName is not null or blank. Doing both in one step means that every list that comes out of it is both checked and independent. I considered keeping the cast and adding a blank check to the confirm branch only, but then the label would still show somebody who cannot be confirmed, and the shared list would remain.

Confirm runs usableUsers on users again, although the callback has already done so. The reason is that users is a public var, so other code can assign a list that never went through the callback. The second pass also produces the copy that the listener receives. Both onConfirmClick overloads therefore work from the same snapshot, even if the first call changes the dialog's selection. The order stays as it is: dismiss, then the name, then the list.

A result that contains only unusable users needs its own decision. Keeping the previous selection would be risky, because the person has just chosen somebody else and could confirm the old user by mistake. I therefore clear the selection, as for an empty result, and additionally show the toast at once, since otherwise the row would go blank with no explanation. A null or empty result still clears silently. I reuse R.string.crm_approve_add_person_null, because it is already the message for confirming with nobody selected, and that is exactly the state the dialog is in.

The label has a smaller gap of the same kind. A user with a valid userName but a blank showName is a real selection, yet the row looks as if nothing was picked. applyPickedUsers stores the list and then shows showName, or userName if showName is null or blank. The fallback always has text, because usableUsers has already dropped everyone without a userName. If a result starts with an unusable user followed by a usable one, the usable one becomes element 0, so the label and the reported name still refer to the same person.

The call that opens the picker also passes the live users list. If the picker edits that list while the person is choosing and then closes without a result, the selection would change while the label stays the same. Passing users.toMutableList() avoids this, and its type still fits the parameter, because a MutableList<User> is already what is passed there.

For callers, the public members and the listener signatures keep their names and types. Two differences can be noticed: the listener's list no longer contains users without a userName, and changing that list no longer affects the dialog. A listener that clears the received list in order to reset the dialog would be affected. I think that is unlikely, because clearing it never reset the label. I document both points on the interface, and I adjust the file comment and the comment on users, which describe the shared list.

Tests should feed the callback directly. One case has a single user with a blank userName and expects a toast, an empty label and no listener call on confirm. Another has a blank showName and expects userName in the label. A third passes a read-only list, confirms, keeps the received list, then delivers null, and expects no exception and an unchanged kept list. A mixed result should pin down that the first usable user is both shown and reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking one user to hand over to, and reports the choice to the caller.
  * Construction inflates the layout and wires the clicks, so showDialog can be called at once.
- * Tapping the assign row opens the contact picker with the current users list, and its result
- * replaces that list and the label. Confirming then passes the first picked user to the listener,
- * or shows a toast if none was picked.
+ * Tapping the assign row opens the contact picker with a copy of the current users list, and its
+ * result replaces that list and the label. Picked users without a user name cannot be handed over
+ * to and are left out. Confirming then passes the first picked user to the listener, or shows a
+ * toast if there is none.
  */
 package com.teldatro.crm.widgets
 
@@ -30,8 +31,9 @@
     private lateinit var linearAssign:LinearLayout
     lateinit var tvAssign:TextView
     /**
-     * Current picked users. Only element 0 is shown and reported, and the list is handed to the
-     * contact picker each time it opens.
+     * Current picked users. Only element 0 is shown, and its user name is reported on confirm.
+     * The contact picker and the listener get copies, so neither of them changes this list, and a
+     * later pick does not change a list that the listener has kept.
      */
     var users:MutableList<User> = mutableListOf()
 
@@ -58,19 +60,23 @@
             dismissDialog()
         }
         tvConfirm.setOnClickListener {
-           if(ListUtils.isEmpty(users)){
+           // users can also be set from outside, so it is checked again here.
+           val picked = usableUsers(users)
+           if(ListUtils.isEmpty(picked)){
                ToastUtil.showToast(mActivity,R.string.crm_approve_add_person_null)
            }else{
                dismissDialog()
                // Both listener overloads are called after the sheet is dismissed, first with the
-               // first user's name and then with the whole list.
-               mListener.onConfirmClick(users.get(0).userName)
-               mListener.onConfirmClick(users)
+               // first user's name and then with a copy of the whole list.
+               mListener.onConfirmClick(picked.get(0).userName)
+               mListener.onConfirmClick(picked)
            }
 
         }
         linearAssign.setOnClickListener {
-            ContactManager.openContact(mActivity,"CONTACT_SINGLE",false,false,true,users,object : OnContactResultCallback{
+            // The picker gets a copy, so the selection only changes through onResult.
+            val preselected = users.toMutableList()
+            ContactManager.openContact(mActivity,"CONTACT_SINGLE",false,false,true,preselected,object : OnContactResultCallback{
                 override fun onResult(
                     type: String?,
                     userList: List<User>?,
@@ -79,18 +85,46 @@
                 ) {
                     val empty = ListUtils.isEmpty<User>(userList) 
                     // An empty or null result clears the selection and the label, so a later
-                    // confirm shows the toast again.
-                    if(empty){
-                        tvAssign.text = "";
-                        users.clear()
-                    }else{
-                        users = userList as MutableList<User>
-                        tvAssign.text = users.get(0).showName
+                    // confirm shows the toast again. A result without any usable user does the same,
+                    // but shows the toast at once, because somebody was picked.
+                    val picked = usableUsers(userList)
+                    if(!empty && picked.isEmpty()){
+                        ToastUtil.showToast(mActivity,R.string.crm_approve_add_person_null)
                     }
+                    applyPickedUsers(picked)
                 }
 
             })
         }
+    }
+
+    /**
+     * Copies the users that can be handed over to into a new list, in the same order. The listener
+     * is given the user name, so a user whose user name is null or blank is left out.
+     */
+    private fun usableUsers(source: List<User>?): MutableList<User>
+    {
+        val usable = mutableListOf<User>()
+        source?.forEach { user ->
+            if (!user.userName.isNullOrBlank())
+                usable.add(user)
+        }
+        return usable
+    }
+
+    /**
+     * Makes the given usable users the current selection and shows the first one. The label falls
+     * back to the user name if showName is blank, so that a picked user is always visible.
+     */
+    private fun applyPickedUsers(picked: MutableList<User>)
+    {
+        users = picked
+        if (picked.isEmpty()) {
+            tvAssign.text = ""
+            return
+        }
+        val first = picked.get(0)
+        tvAssign.text = if (first.showName.isNullOrBlank()) first.userName else first.showName
     }
 
     fun showDialog()
@@ -109,8 +143,15 @@
     {
         fun onCancelClick()
 
+        /**
+         * Called first on confirm, with the user name of the first picked user. It is never blank.
+         */
         fun onConfirmClick(username: String?)
 
+        /**
+         * Called second on confirm, with all picked users that have a user name. The list is a copy
+         * that the listener may keep or change.
+         */
         fun onConfirmClick(userList:MutableList<User>)
     }
 }
